The first-launch look-up tests decide that the look-up has answered as soon as the latest dialog is not showing. That check cannot tell this launch's dialog from an older one. When a test launches twice, the already-closed dialog from the first launch can satisfy the wait at once, so the assertions may run before the second look-up has answered. If no dialog exists yet, the dialog checks throw instead of waiting.

Each launch should wait for its own look-up to finish. The second launch of each two-launch test should also be checked fully.

Every scenario in these tests except the stand-in-down one depends on `launchWith` returning only after the look-up has been handled. Today it idles on `!ShadowDialog.getLatestDialog().isShowing()`. It looks only at whatever dialog Robolectric last recorded. Nothing ties that dialog to the launch that just happened.

Two of the four tests launch twice in one test: `countryNotInTheListStoresNothingAndTheNextLaunchAsksAgain` and `countryMatchesIgnoringCaseAndAnUnknownAddressStoresNothing`. When the second `TestSupport.launch()` returns, the latest dialog may still be the first launch's look-up dialog, which is already closed. That happens if the new look-up posts its dialog instead of showing it inside `onCreate`, which the code does not rule out. The condition is then true on the first check, and `launchWith` returns before the second request has been made or answered.

Take the Atlantis test as an example. The first launch leaves dialog D1 closed and the currency unset. The second launch runs against the shipped table. Under the present lines the wait can pass on D1, and `UserPreferences.getUserCurrency()` is still null. So `getCountry()` throws a NullPointerException instead of reporting India or a real mismatch. Under the new lines the wait holds until a dialog other than D1 has been shown and closed again. Only then is the stored currency read, and it is India/INR.

The same check also fails when no dialog exists at all. `getLatestDialog()` returns null, and the lambda throws instead of returning false and letting `idleUntil` keep idling. `currencyDialogOpen` has the same shape, and `standInDownOpensTheCurrencyDialog` polls it through `idleUntil`. A null there should mean "not open yet", not an exception.

The fix is to note the latest dialog before launching and pass it into the wait. The wait is satisfied only by a dialog that is non-null, is not that earlier one, and is no longer showing. I put this in a small static helper, `lookupDialogClosed(Dialog earlier)`, next to `currencyDialogOpen`. The lambda in `launchWith` then reads as one call and captures `earlier`, which is effectively final. `currencyDialogOpen` gains a null guard and keeps its meaning. Its existing callers, the `assertFalse` checks and the `idleUntil` in the stand-in-down test, still get the same answer whenever a dialog exists.

I considered comparing dialog counts or clearing Robolectric's dialog record between launches. Clearing would depend on shadow reset details that `TestSupport.reset()` probably owns. It would also hide the very case I want to catch. Comparing identity with the dialog seen before launch needs nothing beyond `ShadowDialog.getLatestDialog()`, which the file already calls. It also works the same for the first launch, where `earlier` is null or belongs to nothing relevant.

One edge case: if the look-up ever finished without showing any dialog, the new wait would never be satisfied. It would end however `idleUntil` ends on timeout, probably with a failure. I think that is the right result, because the comment in `launchWith` states that the look-up shows a dialog while it waits. A launch that shows none does not match what these tests assume. Another edge case: if a currency dialog opened after the look-up dialog, the latest dialog would be showing and the wait would not pass. The present code behaves the same way there, and the launches that go through `launchWith` assert that no currency dialog is open.

With the wait fixed, the second launches deserve the checks the first launches already get. In the Atlantis test I add the INR code alongside the India country, plus a check that no currency dialog opened. In the case-insensitive test I add the country next to the code, plus the same dialog check. The shipped-table test also asserts that a successful look-up leaves no currency dialog open. Each of these is a new `assertEquals` or `assertFalse`, and none of the existing assertions is dropped or loosened.

A test should therefore pin down three things. The second launch's answer is what gets asserted, not a leftover. A missing dialog reads as "keep waiting". A successful look-up, first or second, stores both country and code without asking the user. I also rewrite the `launchWith` comment so it says the wait is for this launch's dialog, since the old wording describes the stale-dialog behaviour being replaced.

@@ -54,10 +54,13 @@
         // one. start(0, ...) returns the port it bound, and that port goes into the URL.
         LocationServer.stop();
         System.setProperty(RetrofitUtil.LOCATION_API_URL, "http://127.0.0.1:" + LocationServer.start(0, table) + "/");
+        // A dialog left by an earlier launch in the same test is already closed, so it says
+        // nothing about this launch. Remember it, so the wait below can skip past it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         HomeActivity home = TestSupport.launch();
-        // The look-up shows a dialog while it waits. Idling until the dialog closes means the
-        // answer has been handled.
-        TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The look-up shows a dialog while it waits. Idling until that dialog, and not an older
+        // one, has been shown and closed again means the answer has been handled.
+        TestSupport.idleUntil(() -> lookupDialogClosed(earlier));
         return home;
     }
 
@@ -69,9 +72,19 @@
         return Files.write(file, rows.getBytes("UTF-8")).toString();
     }
 
+    /**
+     * True once a dialog newer than {@code earlier} has been shown and is closed again. Until the
+     * look-up has shown its own dialog, the latest one is either absent or the earlier one.
+     */
+    private static boolean lookupDialogClosed(Dialog earlier) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != earlier && !dialog.isShowing();
+    }
+
     private static boolean currencyDialogOpen() {
+        // No dialog at all means the currency dialog is not open yet, so waiting can go on.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog.isShowing() && dialog.findViewById(R.id.currency_recycler_view) != null;
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.currency_recycler_view) != null;
     }
 
     @Test
@@ -79,6 +92,7 @@
         HomeActivity home = launchWith(SHIPPED_TABLE);
         assertEquals("INR", UserPreferences.getUserCurrency().getCode());
         assertEquals("Currency and Country (₹)", home.navigationView.getMenu().findItem(R.id.nav_currency).getTitle().toString());
+        assertFalse(currencyDialogOpen());
     }
 
     @Test
@@ -99,6 +113,8 @@
         assertFalse(currencyDialogOpen());
         launchWith(SHIPPED_TABLE);
         assertEquals("India", UserPreferences.getUserCurrency().getCountry());
+        assertEquals("INR", UserPreferences.getUserCurrency().getCode());
+        assertFalse(currencyDialogOpen());
     }
 
     @Test
@@ -108,5 +124,7 @@
         assertFalse(currencyDialogOpen());
         launchWith(table("127.0.0.0/8 iNDIA\n"));
         assertEquals("INR", UserPreferences.getUserCurrency().getCode());
+        assertEquals("India", UserPreferences.getUserCurrency().getCountry());
+        assertFalse(currencyDialogOpen());
     }
 }
